When a Render task handed to the shared global GL context fails, the context is left in a bad state. If the task throws, the context stays current on the OpenGL thread and the static task field still holds the failed task. If the context cannot be made current at all, the task runs its GL calls anyway. Any failure should release the context, clear the pending task and reach the code that called callGL with the original exception. A context that cannot be made current should be reported clearly, and its task should not run.

Today callGL stores the Render in the static field task. It then asks JOGL's OpenGL thread to run glsgc.display(glCanvas) and waits for it. display calls drawable.getContext().makeCurrent(), renders the task with GL2, sets task to null and calls release(). There is no try or finally in that sequence, and the int returned by makeCurrent is thrown away.

That gives two concrete weaknesses. First, if task.render throws, for example a shader compile check that raises a RuntimeException, then task = null and release() never run. The context stays current on the OpenGL thread, which is the thread JOGL also uses to draw the other canvases that share this context. The static field still points at the failed Render until the next callGL overwrites it. The exception probably still reaches the caller, but only wrapped by whatever invokeOnOpenGLThread does with a failing Runnable, so the original type is likely lost.

Second, if makeCurrent returns GLContext.CONTEXT_NOT_CURRENT, display carries on as if it had succeeded. The task then issues GL calls with no current context, and release() on a context that is not current throws a GLException of its own. The real cause, that the global context could not be made current, never appears anywhere.

The callers lean on this path heavily. Volume loading and shaders push their GL work through callGL, and RenderWindow builds its canvases on the context from getContext. One bad task can leave the shared context stuck current, and that can disturb every later render in the program. This class is the one place that owns the shared context, so it is the right place to make task execution robust.

I want display to catch anything the task throws and record it, always clear task and always release the context it made current. callGL then rethrows that recorded failure on its own thread, after the OpenGL thread has finished. I considered letting the exception escape from display and relying on invokeOnOpenGLThread to carry it across threads. That still needs a finally for the release, and it leaves the caller with a wrapped exception whose shape depends on JOGL's threading code. Recording the Throwable in a static field fits the existing design: task already travels between the two threads the same way, and callGL holds the class lock while it waits, so only one task and one failure are ever in flight.

The recorded failure lives in a new private static Throwable next to task, with a comment saying who touches it. It is private because no other file needs it, and the public fields keep their names and meaning. callGL resets it to null before it sets task. That matters because display is also called by the canvas itself, for example from the glCanvas.display() in getContext, and a leftover value from such a call must never be thrown at an unrelated later caller.

Rethrowing happens in a small static helper. It takes the recorded Throwable, clears the field and rethrows it unchanged if it is a RuntimeException or an Error. Render.render probably declares no checked exceptions, so a checked one should not occur, but the helper still wraps any other Throwable in a GLException with the original as cause. That way nothing is silently dropped and callGL's signature stays as it is. GLException comes from the JOGL package the file already imports from, so it needs one new import.

For makeCurrent, display keeps the context in a local and compares the result with GLContext.CONTEXT_NOT_CURRENT. On failure it does not run the task and does not call release(), because releasing a context that is not current is itself an error. If a task was pending, it records a GLException saying the global GL context could not be made current, then clears task and returns. If no task was pending, as on an ordinary canvas redraw, it records nothing, so a bare redraw never produces an error. CONTEXT_CURRENT and CONTEXT_CURRENT_NEW both count as success and keep the present path.

callGL also wraps the invokeOnOpenGLThread call in try/finally so that task is null afterwards, even if the invocation itself throws, for instance when the waiting thread is interrupted. In that case the exception from invokeOnOpenGLThread propagates as it does today, and the helper is never reached. Nothing stale remains, because the next callGL resets the failure field first.

Some things stay exactly as they are. The successful path still makes the context current, renders with drawable.getGL().getGL2(), clears task and releases. Both static entry points stay synchronized on the class. getContext and checkErrors are untouched, and every call site keeps compiling with the same signatures. The one change a caller notices is that a failing task now throws its own exception from callGL, after the context has been released. The header comment and the doc on task need a sentence each about this. The header currently describes display only as making the context current, rendering, clearing and releasing.

Two examples. Suppose Shader passes itself to callGL and its render throws an IllegalStateException("link failed"). Today the context stays current on the OpenGL thread, task still refers to the Shader, and the caller probably sees some wrapper from the threading layer. With the new lines, display catches the exception, the finally sets task to null and releases the context, and callGL throws that same IllegalStateException with the message "link failed". Now suppose makeCurrent returns CONTEXT_NOT_CURRENT while a Load task from the volume loader is pending. Today Load's GL calls run with no current context and release() then fails. With the new lines, Load does not run, release() is not called, and callGL throws a GLException reading "Could not make the global GL context current".

A test should pin down several things. After a callGL whose Render throws, GLSharedGlobalContext.task is null, the same exception instance reaches the caller, and the context is not current on the OpenGL thread. A following callGL with a well-behaved Render must then run normally and throw nothing. A redraw of the hidden canvas with no task pending must leave nothing that a later callGL would throw.

@@ -4,7 +4,9 @@
  * hides the frame. callGL makes sure of that, stores the task in a static field, and asks JOGL's
  * OpenGL thread to call display and waits for it. display makes the context current, renders the
  * task with GL2, clears it and releases the context. Both static entry points are synchronized on
- * the class.
+ * the class. If the context cannot be made current, or the task throws, display keeps the failure,
+ * still clears the task and releases whatever it made current, and callGL rethrows that failure on
+ * the calling thread.
  */
 package FenlaVia;
 
@@ -13,6 +15,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLContext;
 import javax.media.opengl.GLEventListener;
+import javax.media.opengl.GLException;
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.Threading;
 import javax.media.opengl.awt.GLCanvas;
@@ -23,9 +26,16 @@
 
     /**
      * Set only between callGL and display; display resets it to null, so any later redraw of the
-     * canvas renders nothing.
+     * canvas renders nothing. callGL also resets it when the OpenGL thread returns, even after a
+     * failure.
      */
     public static Render task = null;
+
+    /**
+     * What went wrong while display ran the current task, kept until callGL rethrows it on the
+     * calling thread. Only touched under the class lock, or on the OpenGL thread while callGL waits.
+     */
+    private static Throwable taskFailure = null;
 
     public static GLCanvas glCanvas = null;
     public static GLContext glc = null;
@@ -43,14 +53,39 @@
         if (glc == null) {
             getContext();
         }
+        // a failure left by a plain redraw of the canvas must not reach this caller
+        taskFailure = null;
         task = r;
-        // the canvas is hidden and does not draw, so the task runs through display() directly, on
-        // the thread where JOGL draws the other canvases
-        Threading.invokeOnOpenGLThread(true, new Runnable() {
-            public void run() {
-                glsgc.display(glCanvas);
-            }
-        });
+        try {
+            // the canvas is hidden and does not draw, so the task runs through display() directly,
+            // on the thread where JOGL draws the other canvases
+            Threading.invokeOnOpenGLThread(true, new Runnable() {
+                public void run() {
+                    glsgc.display(glCanvas);
+                }
+            });
+        } finally {
+            task = null;
+        }
+        rethrowTaskFailure();
+    }
+
+    /**
+     * Throws what display recorded for the last task, unchanged if it is unchecked, and clears it.
+     */
+    private static void rethrowTaskFailure() {
+        Throwable failure = taskFailure;
+        taskFailure = null;
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new GLException("Render task failed on the global GL context", failure);
     }
 
     /**
@@ -93,13 +128,26 @@
     @Override
     public void display(GLAutoDrawable drawable) {
         // Making the context current and releasing it after bracket the task, so its GL calls go
-        // to this context.
-        drawable.getContext().makeCurrent();
-        if (task != null) {
-            task.render(drawable.getGL().getGL2());
+        // to this context. A task is never run without a current context, and whatever it throws
+        // is kept for callGL once the context has been released.
+        GLContext context = drawable.getContext();
+        if (context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+            if (task != null) {
+                taskFailure = new GLException("Could not make the global GL context current");
+            }
+            task = null;
+            return;
         }
-        task = null;
-        drawable.getContext().release();
+        try {
+            if (task != null) {
+                task.render(drawable.getGL().getGL2());
+            }
+        } catch (Throwable t) {
+            taskFailure = t;
+        } finally {
+            task = null;
+            context.release();
+        }
     }
 
     @Override
